The send tests look only at the newest message on the partner's side. A message that is delivered twice therefore passes, and so does one that leaves before the user confirms it. The comments say a link preview, a large stamp and the photo dialog each wait for a confirming press, but nothing checks that. Every way of sending should be shown to reach the partner exactly once, and not before the confirming step where there is one. Please also cover a cancelled photo dialog and two messages sent in a row. No existing check may be lost.

The tests learn what the partner received through partnersNewest. It returns null while something in the talk is still sending. Otherwise it posts to "/chats/list" with a limit of 1 and hands back the first entry, or null if the array is empty. That answers what the latest message is. It cannot answer how many messages there are, because a limit of 1 caps the reply at one entry whatever the server holds.

That cap is the cause of the first gap. Suppose a press on the send button delivers "Look at https://example.com/date-spot" twice. Under the present lines the wait for a non-null newest message ends, the text starts with the right words, the link is right, and the test passes. The partner has the message twice and nothing notices. The same holds for the stamp, the photos, the movie, the voice, the location and the heart, since they all read the partner's side in this way.

The second gap is about timing. The stamp test says that the tap on the large preview is what sends the stamp, and the link test says that the send happens only on the button click. These are claims in comments. If the stamp left as soon as it was tapped in the grid, the test would still tap the preview, find a sticker with sticker_id 102 and pass. The photo dialog helper makes a similar claim about uploads, again without a check behind it.

So I need one question the class cannot ask today: how many messages does the partner have in all? I put the request into partnersList, which takes the limit, and partnersNewest calls it with 1, so its result stays the same. On top of that, assertPartnerHas waits until nothing is sending, reads up to 20 messages and compares the size with the expected count. The JSON of the list is the failure message, as other checks here already do with the sent message.

The limit of 20 needs a thought. No test in these places sends more than two messages, so 20 leaves ample room for duplicates to appear. The reading assumes that the server honours a larger limit the way it honours 1; that is very probable for a list request with such a parameter, but it is worth confirming on the first run. I rely on no particular order within the longer list.

Waiting before counting matters most when the expected count is 0. A null from partnersNewest can mean an empty list, or that something is still on its way. For a check that nothing has left, that ambiguity is exactly wrong, since a premature send would look like no send. By awaiting allSent first, a message in the middle of leaving gets its answer and is then counted.

For the ordinary case I add partnersOnly, which waits until at least one message has arrived, insists that there is exactly one, and returns it. With one heart delivered, the list has size 1 and the test goes on to check its type and size as before. With the heart delivered twice, the size is 2 where 1 is expected, and the test fails showing both entries. Today that second input passes.

I considered putting the count into tearDown, with a field for the expected number. That would touch fewer places, but a failure would then surface away from the step that caused it, and it could say nothing about what happened before a confirming tap. I also considered raising the limit inside partnersNewest itself. That would blur a helper whose name promises one message, and the sticon test needs it to return the newest while two are present.

The confirming steps each get a count of 0 just before the press: after the link preview is shown, while the stamp is shown large, while the photo dialog is open, while the voice button is still held, and after the map has finished but before its result is handed back. For the stamp that leaves early, the present lines pass and the new check reports 1 where 0 is expected. The check costs one request per place.

Both photo tests go through confirmImageDialog, so the check before and the check after belong there, and the camera test gains them without a change of its own. The part that waits for the dialog becomes imageDialog, because a second caller now wants the dialog without its positive button. That caller is a new test which cancels the dialog, gives the talk two seconds and expects the partner to have nothing. Cancelling a dialog is what the back key normally does, so this is a path people really take. To reach it without copying the gallery steps, I give them a helper, pickPhoto, which the gallery test uses as well.

Two messages in a row deserve their own tests, because a resend of the first while the second goes out is a likely way to get a duplicate. One test sends a heart and then a text, and counts one of each type, independent of order. The other sends two texts and expects the partner's newest to be the second, with exactly two in all. Both also wait for the words to show in the talk. The sticon test already sends twice, so a single count of 2 at its end covers both sends.

The test that opens the talk a second time proves that the message shows once on screen, by comparing the first and last index of the text. It says nothing about whether opening the talk sends the message again. A count of 1 at the end adds that, after the existing comparison, which stays as it is.

The heart press is now needed in two tests, so it moves into tapHeart with the same two touch events, 200 ms apart. The heart test keeps its check that the button is visible, and its type and size checks. The other type, id, url, duration and address checks also remain; where they read partnersNewest repeatedly, some now read the one returned object instead, which is the same message.

There is a limit to what this pins down. A duplicate that starts long after everything has its answer, with no row marked as sending, could still slip past, and I would not add fixed waits everywhere to chase it. What the tests do fix is that each send arrives once by the time the talk considers itself done. The opening comment should say this too, and that some tests send two messages, since it now describes each test as driving a single way of sending.

@@ -5,8 +5,10 @@
  * "/chats/list" and, for several of them, what the talk list shows. setUp logs a TalkPair in and
  * opens the talk, waiting until its list has an adapter, because allSent reads that adapter on
  * every poll. partnersNewest asks the server only once allSent finds no message still SENDING, so
- * a check never reads the server halfway through a send. tearDown waits for nothing to be sending,
- * so no send runs over into the next test.
+ * a check never reads the server halfway through a send. assertPartnerHas counts the messages in
+ * the partner's list, so one that arrives twice, or before the user has confirmed it, fails its
+ * test. A few tests send two messages in a row. tearDown waits for nothing to be sending, so no
+ * send runs over into the next test.
  */
 package jp.garrator.couples.ui.talk;
 
@@ -103,9 +105,54 @@
         }
         // Each call posts a new request with limit 1, so repeated calls in one test can see a
         // newer message than an earlier call did.
-        JsonArray data = post("/chats/list", "session_id", pair.partnerSession, "limit", "1").getAsJsonArray("data");
+        JsonArray data = partnersList(1);
         // An empty data array means the partner has nothing yet, and that also gives null.
         return data.size() == 0 ? null : data.get(0).getAsJsonObject();
+    }
+
+    /** What the server gives the partner's client, at most limit messages. */
+    private JsonArray partnersList(int limit) {
+        return post("/chats/list", "session_id", pair.partnerSession, "limit", String.valueOf(limit)).getAsJsonArray("data");
+    }
+
+    /** Checks that the partner has count messages in all, once this talk has every answer. */
+    private void assertPartnerHas(int count) {
+        // With this wait, a message still on its way can't pass for one that was never sent.
+        await(() -> allSent());
+        // No test sends more than two messages, so a limit of 20 leaves room for extras to show.
+        JsonArray all = partnersList(20);
+        assertEquals(all.toString(), count, all.size());
+    }
+
+    /** Waits until count messages have reached the partner, then checks that no more came. */
+    private void awaitPartnerHas(int count) {
+        await(() -> allSent() && partnersList(20).size() >= count);
+        assertPartnerHas(count);
+    }
+
+    /** The one message the partner has; a second one beside it fails the test. */
+    private JsonObject partnersOnly() {
+        awaitPartnerHas(1);
+        return partnersList(1).get(0).getAsJsonObject();
+    }
+
+    /** How many of the partner's messages are of the given type, in whatever order they come. */
+    private int partnersOfType(String type) {
+        int count = 0;
+        for (com.google.gson.JsonElement message : partnersList(20)) {
+            if (type.equals(message.getAsJsonObject().get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Presses the heart and lets it go after 200 ms: a quick tap, which sends the smallest heart. */
+    private void tapHeart() {
+        View heart = talk.findViewById(R.id.fragment_talk_heart_button);
+        long down = android.os.SystemClock.uptimeMillis();
+        heart.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, down, down));
+        heart.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, down, down + 200));
     }
 
     @After
@@ -130,10 +177,10 @@
         await(() -> talk.findViewById(R.id.url_thumbnail_layout).isShown());
         assertTrue(TalkScreens.screen(talk).contains("example.com|"));
 
-        // The send happens only on this click, after the preview has been shown.
+        // The Enter key and the preview send nothing; the send happens only on this click.
+        assertPartnerHas(0);
         talk.findViewById(R.id.fragment_talk_send_button).performClick();
-        await(() -> partnersNewest() != null);
-        JsonObject sent = partnersNewest();
+        JsonObject sent = partnersOnly();
         // Only a prefix of message_text is checked, and the whole JSON is given as the failure
         // message.
         assertTrue(sent.toString(), sent.get("message_text").getAsString().startsWith("Look at https://example.com/date-spot"));
@@ -160,6 +207,37 @@
         // above rules out not at all, so this proves one row. For example, rows holding it twice
         // would give two different indexes.
         assertEquals(rows, rows.indexOf("Dinner at eight?"), rows.lastIndexOf("Dinner at eight?"));
+        // Opening the talk again must not send the message a second time.
+        assertPartnerHas(1);
+    }
+
+    @Test
+    public void aHeartAndATextSentInARowArriveOnceEach() {
+        tapHeart();
+        // The text goes out only after the heart has arrived.
+        assertEquals("thinking_of_you", partnersOnly().get("type").getAsString());
+        ((EditText) talk.findViewById(R.id.edit_text_url_thumbnail)).setText("Dinner at eight?");
+        talk.findViewById(R.id.fragment_talk_send_button).performClick();
+        awaitPartnerHas(2);
+        // One of each: the heart isn't sent again along with the text.
+        assertEquals(1, partnersOfType("thinking_of_you"));
+        assertEquals(1, partnersOfType("message"));
+        await(() -> TalkScreens.rows(talk).contains("Dinner at eight?"));
+    }
+
+    @Test
+    public void twoTextsSentInARowBothArrive() {
+        EditText input = (EditText) talk.findViewById(R.id.edit_text_url_thumbnail);
+        input.setText("Dinner at eight?");
+        talk.findViewById(R.id.fragment_talk_send_button).performClick();
+        assertEquals("Dinner at eight?", partnersOnly().get("message_text").getAsString());
+        input.setText("Table by the window");
+        talk.findViewById(R.id.fragment_talk_send_button).performClick();
+        awaitPartnerHas(2);
+        assertEquals("Table by the window", partnersNewest().get("message_text").getAsString());
+        // The talk shows the second text without losing the first.
+        await(() -> TalkScreens.rows(talk).contains("Dinner at eight?")
+                && TalkScreens.rows(talk).contains("Table by the window"));
     }
 
     @Test
@@ -178,12 +256,13 @@
         // the stamp is shown large first; a tap on it sends it
         View preview = talk.findViewById(R.id.fragment_chat_stamp_preview);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        // The tap on the preview is what sends the stamp.
+        // Showing the stamp large sends nothing; the tap on the preview is what sends it.
+        assertPartnerHas(0);
         preview.performClick();
-        await(() -> partnersNewest() != null);
-        assertEquals("sticker", partnersNewest().get("type").getAsString());
+        JsonObject sent = partnersOnly();
+        assertEquals("sticker", sent.get("type").getAsString());
         // 102 is the sticker_id expected for the second stamp of the downloaded pack.
-        assertEquals(102, partnersNewest().get("sticker_id").getAsLong());
+        assertEquals(102, sent.get("sticker_id").getAsLong());
         // Once the stamp is sent, the stamp panel's container is gone.
         assertEquals(View.GONE, talk.findViewById(R.id.fragment_talk_stamp_fragment_container).getVisibility());
     }
@@ -226,6 +305,8 @@
         await(() -> partnersNewest() != null && "message".equals(partnersNewest().get("type").getAsString()));
         // The text is "Hi " followed by one template; both sticon numbers match any digits.
         assertTrue(partnersNewest().toString(), partnersNewest().get("message_text").getAsString().matches("Hi \\{\\{sticon\\(\\d+,\\d+\\)\\}\\}"));
+        // The lone sticon and the text with a sticon: two sends, two messages.
+        assertPartnerHas(2);
     }
 
     /** A small JPEG in the app's cache, as a photo on the phone. */
@@ -243,17 +324,24 @@
         return file;
     }
 
-    private void confirmImageDialog() {
-        // Waits until the newest dialog is an AlertDialog and is showing, then presses its
-        // positive button; both photo tests must pass through this dialog before anything uploads.
+    /** Waits until the newest dialog is an AlertDialog and is showing, and returns it. */
+    private android.app.AlertDialog imageDialog() {
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void photoFromTheGallery() throws Exception {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the image dialog's positive button and waits for the one photo that this sends. */
+    private void confirmImageDialog() {
+        android.app.AlertDialog dialog = imageDialog();
+        // A photo must pass through this dialog first, so nothing has been sent yet.
+        assertPartnerHas(0);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        partnersOnly();
+    }
+
+    /** Opens the gallery from the sending menu and hands one photo back to the talk. */
+    private void pickPhoto() throws java.io.IOException {
         // The plus button opens the sending menu, whose entries are only found after the await.
         talk.findViewById(R.id.fragment_talk_plus_button).performClick();
         await(() -> talk.findViewById(R.id.fragment_chat_sending_select_photo) != null);
@@ -268,6 +356,21 @@
                 new jp.garrator.couples.model.MediaImageFile(1, photoFile().getPath(), 0, null)});
         // Sending the result with the same intent lets the talk match it to the request it made.
         org.robolectric.Shadows.shadowOf(talk).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void aPhotoIsNotSentWhenTheDialogIsCancelled() throws Exception {
+        pickPhoto();
+        // Cancelled rather than confirmed, as with the back key.
+        imageDialog().cancel();
+        // Gives the talk two seconds in which a send would show.
+        TalkScreens.idleFor(2);
+        assertPartnerHas(0);
+    }
+
+    @Test
+    public void photoFromTheGallery() throws Exception {
+        pickPhoto();
         confirmImageDialog();
         await(() -> partnersNewest() != null);
         assertEquals("image", partnersNewest().get("type").getAsString());
@@ -357,8 +460,7 @@
     public void movieIsUploadedThenSent() throws Exception {
         // A 12-second movie is within the limit, so it is sent.
         pickMovie(movieInStore(12));
-        await(() -> partnersNewest() != null);
-        JsonObject sent = partnersNewest();
+        JsonObject sent = partnersOnly();
         assertEquals("movie", sent.get("type").getAsString());
         // movie_url starts with the stub server's URL and "couples-movies/movies/", so the movie
         // was uploaded before the message was sent.
@@ -423,12 +525,14 @@
         // Lets three seconds go by, so the press between down and up lasts as long as the
         // recording says.
         TalkScreens.idleFor(3);
+        // Nothing goes out while the button is still held.
+        assertPartnerHas(0);
         // Releasing at down + 3000 ms ends the recording, and the voice is sent.
         record.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, down, down + 3000));
-        await(() -> partnersNewest() != null);
-        assertEquals("audio", partnersNewest().get("type").getAsString());
+        JsonObject sent = partnersOnly();
+        assertEquals("audio", sent.get("type").getAsString());
         // The duration sent is in whole seconds: 3000 ms gives 3.
-        assertEquals(3, partnersNewest().get("duration").getAsInt());
+        assertEquals(3, sent.get("duration").getAsInt());
     }
 
     @Test
@@ -481,12 +585,13 @@
         // Tapping the map's text finishes it with a result.
         map.findViewById(R.id.activity_map_text).performClick();
         assertTrue(map.isFinishing());
+        // The map itself sends nothing; the talk does, once it has the result.
+        assertPartnerHas(0);
         // The map's result code and intent are handed back to the talk, just as the platform would
         // do.
         org.robolectric.Shadows.shadowOf(talk).receiveResult(toMap.intent, org.robolectric.Shadows.shadowOf(map).getResultCode(),
                 org.robolectric.Shadows.shadowOf(map).getResultIntent());
-        await(() -> partnersNewest() != null);
-        JsonObject sent = partnersNewest();
+        JsonObject sent = partnersOnly();
         assertEquals("location", sent.get("type").getAsString());
         // The latitude must match within 1e-6.
         assertEquals(35.6812, sent.get("latitude").getAsDouble(), 1e-6);
@@ -507,14 +612,10 @@
 
     @Test
     public void heartReleasedAtOnceIsSentSmall() {
-        View heart = talk.findViewById(R.id.fragment_talk_heart_button);
-        assertEquals(View.VISIBLE, heart.getVisibility());
-        long down = android.os.SystemClock.uptimeMillis();
-        heart.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, down, down));
-        // Releasing after 200 ms is a quick tap, which sends the smallest heart, size 1.
-        heart.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, down, down + 200));
-        await(() -> partnersNewest() != null);
-        JsonObject sent = partnersNewest();
+        assertEquals(View.VISIBLE, talk.findViewById(R.id.fragment_talk_heart_button).getVisibility());
+        // A quick tap sends the smallest heart, size 1, and sends it once.
+        tapHeart();
+        JsonObject sent = partnersOnly();
         assertEquals("thinking_of_you", sent.get("type").getAsString());
         assertEquals(1, sent.getAsJsonObject("thinking_of_you").get("size").getAsInt());
         // Row 0 of the list shows the thinking-of-you view once the heart is sent.
